Binding a row reads as one chain of calls only while the row needs text and images. Once a child has to be shown or hidden, or has to react to a tap, the adapter must fetch the view, act on it directly and start over with the holder. Tap code also has to carry the row position itself, although the holder already keeps it. Adapters should be able to do both within the chain, with the tap handler told the row's position at the time of the tap. It should also be possible to take a tap handler off a recycled row. Existing calls must keep working.

The holder's promise is that setters look a child up through the cache and hand the holder back. setImageResource shows the pattern: it fetches the view with getView, applies the value and returns this. That works for content, but nothing comparable exists for visibility or clicks. Adapters in the program therefore call getView with an id and then setVisibility or setOnClickListener on the result. Those methods return nothing, so the chain ends there.

The second gap is the position. The class has an mPosition field, filled in the constructor, and the comment on get says that a recycled row has its position updated. So the holder always knows which item its row was last bound to, yet a click handler on a child gets only the View. Adapter code has to capture the position in a final parameter instead, which is a second copy of something the holder already tracks.

For visibility I want the plainest possible setter, setVisibility, taking the same int constants as View. A boolean version would read nicely but would have to choose between INVISIBLE and GONE for false, and that choice belongs to the layout. With the platform's own constants there is nothing to translate, and a call such as setVisibility(id, View.GONE) followed by setText stays in one expression.

For clicks I could simply forward a View.OnClickListener. That would restore the chain but leave the position problem where it is. I prefer a small nested interface, OnChildClickListener, whose single method receives the holder, the clicked view and the position. The wrapper reads mPosition when the click arrives and does not copy it when the listener is set. Passing the holder as well lets a handler reach sibling views in the same row.

Take a row bound at position 2 and later reused for position 9. With a directly attached listener that captured 2, a tap reports 2 unless the adapter attaches a fresh listener on the second bind. With the new setter, mPosition is 9 by then, so even a listener attached only on the first bind reports 9. If no rebinding has happened, a tap at position 2 reports 2 either way.

Removing a handler needs some care. On Android, View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. A row reused for an item without an action would then have a child that still swallows taps which ought to reach the row. So for null I clear the listener and then call setClickable(false), in that order, because the reverse would turn clickable back on. A child declared clickable in its layout also loses that when null is passed, so the method comment has to say so.

Recycling is the other trap. Nothing resets children between binds, so a child hidden for item 2 is still hidden when its row is reused for item 9 unless the adapter sets it again. I don't want get to start resetting things, since it cannot know the layout's initial values and existing adapters may depend on what stays. Stating it in the comment on get and on the setter is the honest answer. The child holds one click listener, so the new setter replaces one attached directly, and the reverse is also true. The present methods keep their signatures and bodies, so current callers are unaffected.

A test should pin down that both new setters return the same holder, and that setVisibility reaches the right child. For clicks, it should bind a row at 2, attach a listener, pass the row through get again with 9, perform a click and expect 9 along with that holder and view. A last case should pass null and expect no callback and a child that is no longer clickable.

@@ -2,7 +2,8 @@
  * Row holder for list adapters: it inflates a row layout once, tags the row view with itself, and
  * caches child views by id so later lookups skip findViewById. get returns the holder stored on a
  * recycled row or builds a new one. The setters look views up through the cache and return the
- * holder, so calls can be chained.
+ * holder, so calls can be chained. Child click listeners set through the holder are told the
+ * position the row has when it is clicked, not the one it had when the listener was set.
  */
 package com.talriza.app.mstarchelper2.common.adapter;
 
@@ -23,6 +24,18 @@
     private int mPosition;
     private View mConvertView;
 
+    /**
+     * Told about clicks on a child view of a row.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder   the holder of the clicked row
+         * @param view     the child view that was clicked
+         * @param position the position the row has at the time of the click
+         */
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
     private ViewHolder(Context mContext, ViewGroup parent, int mLayOut, int Position) {
         this.mPosition = Position;
         mViews = new SparseArray<View>();
@@ -33,7 +46,8 @@
 
     /**
      * For a recycled row only the position is updated, and the layout id is ignored, so every
-     * convertView passed here must come from a holder of the same layout.
+     * convertView passed here must come from a holder of the same layout. The child views keep what
+     * was set on them before, including visibility and click listeners, until it is set again.
      */
     public static ViewHolder get(Context mContext, View convertView, ViewGroup parent, int mLayOut, int Position)
     {
@@ -71,6 +85,37 @@
     }
 
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. When the value depends on the item, set it
+     * on every bind, because a recycled row keeps the last one.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Replaces any click listener the child already has. Passing null removes it and makes the
+     * child not clickable, so that clicks can reach the row again.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView imageView = getView(viewId);
         imageView.setImageResource(resId);
